The word list shows every row on the same side: all sources or all translations, depending on showTranslation. A learner who wants to check one word has to switch the whole list, which gives away every other answer too.

Let the user hold a row's add button to swap just that row between source and translation, and hold it again to swap back. This should work for learned words as well, and the hold must not count as a tap that adds the word. A swapped row stays swapped through scrolling and updates until showTranslation changes. Lists used without a subject must keep working.

The side a row shows is decided in bind by showTranslation alone. When it is true the text is item.source, and otherwise it is item.translation. The adapter keeps no state per word, so nothing can make one row differ from its neighbours. For a vocabulary list that is a real gap, because checking a single word means revealing all of them.

I need a piece of state that says which words are flipped, and one rule that combines it with showTranslation. The rule is an inequality: a row shows its source when showTranslation differs from "this word is flipped". With showTranslation false and no flip it gives false, so the translation shows as it does today. With showTranslation true and no flip it gives true, so the source shows as it does today. A flip inverts either case.

The state belongs in the adapter and not in the view holder. Holders are reused for other words, and a changed item may well be bound to a different holder, so a flag stored there would follow the wrong row or disappear. I keep a list of flipped words and compare them through areItemsTheSame, which compares ids. Comparing whole Word objects would be wrong, because a word that has just become learned is no longer equal to its earlier copy, and the row would jump back to the default side. A linear search is fine here, since a user flips only a handful of rows.

The gesture needs some care. The obvious target is the text itself, but EllipsisExpandListener already makes truncated text expand on a tap, and it receives the whole itemView. I would have to check whether it puts its click handler on the row or on the text. If it is on the row, making the text long-clickable would let the text consume those taps and break the expansion. If it is on the text, a long press set on the row would not fire there. The add button avoids both problems, because every row has one and bind already manages its click listener.

Using the button changes one thing that a user can notice. Today an unlearned word's button has only a click listener, so holding it and letting go still counts as a tap and reaches WordClickListener. With a long-click listener that returns true, the hold is consumed and only a short tap adds the word. Learned words keep their null click listener and plain icon, but they get the long press too, so the comment on that branch has to say so.

The subject is the main trap. It is lateinit, and the present code reads subject.wordsSource.rtl only when showTranslation is true, so a list of translations works without any subject at all. Flipping a row to its source in such a list would throw UninitializedPropertyAccessException. Falling back to left to right would avoid the crash but could lay out an rtl source wrongly. I prefer to refuse the flip when the source would be needed and subject is not initialised. The long-click handler then returns false, so the hold behaves as it does today.

Flipping has to refresh the text, its direction and the truncation check together. I therefore move those three into bindText, which both bind and the long press call, and the button code stays in bind. After a flip I also call requestLayout on the text view. A TextView whose new text has the same height can simply redraw without a layout pass, and EllipsisExpandListener would then never examine the new text. If the user has already expanded the text, I leave it expanded.

Flips are relative to showTranslation, so they cannot outlive a change of it. If they did, switching the whole list would leave the flipped rows on the side the user has just switched away from. The setter therefore clears the flipped words when the value really changes. Assigning the same value again keeps them, so a caller that sets the property on every refresh does no harm. TabVideosFragment constructs the adapter with WordAdapter(::onWordClick), and neither that constructor nor the type of showTranslation changes.

Take a word with source "كتاب" and translation "book", an rtl subject and showTranslation true. The present lines show "كتاب" right to left, and holding the button of an unlearned word just adds it on release. With the new lines the first bind is the same. After a hold the rule evaluates true != true, which is false, so the row shows "book" left to right. A second hold removes the word from the list and brings "كتاب" back right to left. With showTranslation false and no subject, the row shows "book" before and after the hold.

A test should pin down that a flip affects only its own row, that a second flip undoes it, and that it survives a rebind with a copy of the word whose learned value differs. It should also check that changing showTranslation clears flips while assigning the same value does not, that a hold never calls onWordClick when the flip succeeds, and that holding without a subject neither throws nor changes the text. Whether a long text flipped into view can still be expanded by a tap is best checked on a device, because it depends on a real layout pass.

@@ -3,7 +3,8 @@
  * button that reports taps through onWordClick unless the word is learned. subject,
  * showTranslation and mode are read at bind time, so changes show only after a rebind, and subject
  * must be set before any bind with showTranslation true. Each bind attaches an
- * EllipsisExpandListener so that truncated text becomes tap-to-expand.
+ * EllipsisExpandListener so that truncated text becomes tap-to-expand. A long press on the add
+ * button flips its row to the other side; flips last until showTranslation changes.
  */
 package app.learn.ui
 
@@ -25,13 +26,15 @@
 
     inner class WordViewHolder(view: View) : ItemViewHolder<Word>(view) {
 
-        override fun bind(item: Word, fields: TaggedFields<Word>?) {
+        private fun bindText(item: Word) {
             // When showTranslation is true the source is shown; otherwise the translation is.
-            itemView.textView.text = if (showTranslation) item.source else item.translation
+            // A flipped row shows the opposite.
+            val showSource = showsSource(item)
+            itemView.textView.text = if (showSource) item.source else item.translation
 
             // Only the source follows the subject's rtl flag; translations are always laid out
             // left to right.
-            if (showTranslation) {
+            if (showSource) {
                 if (subject.wordsSource.rtl) {
                     itemView.textView.textDirection = View.TEXT_DIRECTION_RTL
                 } else {
@@ -41,8 +44,16 @@
                 itemView.textView.textDirection = View.TEXT_DIRECTION_LTR
             }
 
+            // Truncation can only be checked after the next layout, once the ellipsis data exists.
+            itemView.textView.addOnLayoutChangeListener(EllipsisExpandListener(itemView))
+        }
+
+        override fun bind(item: Word, fields: TaggedFields<Word>?) {
+            bindText(item)
+
             if (item.learned) {
-                // Learned words get a plain icon with no ripple and no click handler.
+                // Learned words get a plain icon with no ripple and no click handler; only the
+                // long press set below still works.
                 itemView.buttonAdd.setBackgroundResource(0)
                 itemView.buttonAdd.setImageResource(R.drawable.ic_learned)
                 itemView.buttonAdd.setOnClickListener(null)
@@ -63,13 +74,33 @@
                 itemView.buttonAdd.setOnClickListener(WordClickListener(this@WordAdapter, item))
             }
 
-            // Truncation can only be checked after the next layout, once the ellipsis data exists.
-            itemView.textView.addOnLayoutChangeListener(EllipsisExpandListener(itemView))
+            // The long press sits on the button, so that it cannot interfere with tap-to-expand on
+            // the text.
+            itemView.buttonAdd.setOnLongClickListener {
+                val flipped = flip(item)
+                if (flipped) {
+                    bindText(item)
+                    // Text of the same height may not trigger the layout that
+                    // EllipsisExpandListener waits for.
+                    itemView.textView.requestLayout()
+                }
+                flipped
+            }
         }
     }
 
     lateinit var subject: Subject
+
+    // Words whose rows show the opposite side to the one showTranslation selects.
+    private val flippedWords = mutableListOf<Word>()
+
     var showTranslation = false
+        set(value) {
+            // Switching the whole list drops the flips of single rows.
+            if (field != value) flippedWords.clear()
+            field = value
+        }
+
     var mode: Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Word> {
@@ -87,4 +118,15 @@
     override fun areItemsTheSame(old: Word, new: Word): Boolean = old.id == new.id
 
     override fun areContentsTheSame(old: Word, new: Word): Boolean = old == new
+
+    private fun showsSource(word: Word): Boolean =
+        showTranslation != flippedWords.any { areItemsTheSame(it, word) }
+
+    // Returns false and changes nothing if the source would have to be shown without a subject.
+    private fun flip(word: Word): Boolean {
+        if (!showsSource(word) && !::subject.isInitialized) return false
+
+        if (!flippedWords.removeAll { areItemsTheSame(it, word) }) flippedWords.add(word)
+        return true
+    }
 }
